After a failed session, the convertor only offers a PIX SSH seed when the SSH version string contains one fixed vendor name. Sites whose firewalls announce a customised or different version string get just the SNMP fallback, and nothing short of a code change helps them.

Let an administrator name further version-string markers, comma separated, in the system property discover.pixSsh.extraMarkers, read when the convertor is created. A match on any of them should count like the built-in name. Stray blanks or empty entries must not match everything, and with the property unset, or unreadable, results must stay as they are today.

The decision to add a PixSshSeed rests on a single condition: the failure is not an authentication failure, the SSH version is not null, and the version string contains one vendor name written into the code. The class comment adds that the host's SSH port must be open. Whatever comes out of that, the SnmpSeed is added afterwards. The weak spot is the literal: it is the only way this class recognises a device worth a PIX attempt, and it cannot be influenced from outside.

Take a failure without an authentication error, on a host with an open SSH port, whose version string is "SSH-2.0-Border_4". Under the present condition indexOf returns -1, the condition is false, and the list holds only the SnmpSeed. If I set the new property to "Border, ,Perimeter", the extra markers become "Border" and "Perimeter", the first is found in the string, and the list becomes a PixSshSeed followed by the SnmpSeed. A version string that carries the built-in name gives the same two seeds before and after.

I want the property to add to the built-in name and not to replace it. If it replaced the name, an administrator who wanted one more marker would have to remember to repeat the old one, and forgetting it would quietly lose seeds that are produced today. So the existing indexOf test stays where it is and the configured markers become an alternative beside it. The authentication check and the null check still come first and guard both alternatives, which also means the helper that looks for extra markers never receives a null version.

Dropping the version test altogether would be simpler, but then every such failure that is not an authentication failure would earn a PIX attempt, which defeats the purpose of looking at the version string. Making the comparison ignore case is another candidate, but it would change results for installations that configure nothing. I keep the configured markers case sensitive, like the built-in one, so "Border" does not match "SSH-2.0-border_4". That is easy to explain and easy to work around by listing both spellings.

The other code in the imports hints at ScopedProps as a home for the setting. I only know that class as a source of scoped properties with its own accessors, and a new accessor there would reach beyond this class. A plain system property needs nothing but the standard library. It is the same for all hosts, which suits a list of strings describing kinds of device and not individual addresses.

The parsing has one trap. An empty string is contained in every string, so an empty marker would turn every non-null version into a match. StringTokenizer already skips the gap between two adjacent commas, but an entry made only of blanks survives it. Each token therefore has to be trimmed, and dropped if nothing is left. Trimming also makes "Border, Perimeter" behave as people expect. A marker that itself contains a comma cannot be expressed, which I accept for a setting this small.

Reading the property can also fail. The program uses Jini, so it probably runs under a security manager in some deployments, and System.getProperty may then throw a SecurityException for a name the policy does not grant. SeedFactory builds this convertor with its no-argument constructor while filling its map, so an exception escaping from there could disturb far more than this one feature. I catch it, log it through LOG.error as the class does elsewhere, and carry on with no extra markers.

The constructor keeps its signature, so the SeedFactory line compiles unchanged. The list is built there once and only read afterwards, so conversions running at the same time share it safely. The price is that a changed property has no effect on an existing convertor, which is normal for a setting given at startup. The class comment states the version rule in full, so it must mention the configured markers too, or it would become false.

A test should construct the convertor with the property unset and pin that "SSH-2.0-Border_4" gives only the SnmpSeed, then construct another with it set and expect the PixSshSeed first and the SnmpSeed second. It should also check that a value such as " , " matches nothing, and that an authentication failure or a null version still yields only the SnmpSeed even when a marker is configured. The property has to be restored afterwards, since it is global to the virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed session result into fallback seeds. An SnmpSeed is made whenever the host address
  * resolves to dot notation. A PixSshSeed is added as well when the host's SSH port is open, the
- * failure was not an authentication failure and the SSH version string contains "Cisco".
+ * failure was not an authentication failure and the SSH version string contains "Cisco" or one of
+ * the extra markers listed, comma separated, in the system property discover.pixSsh.extraMarkers.
  */
 package com.seldelor.discover.engine.seedfactory;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import net.jini.core.transaction.Transaction;
 
@@ -27,9 +30,14 @@
 {
 
     private static final Logger LOG;
+    private static final String EXTRA_MARKERS_PROPERTY = "discover.pixSsh.extraMarkers";
+
+    // Filled once by the constructor and only read afterwards.
+    private final Collection extraMarkers;
 
     SessionFailConvertor()
     {
+        extraMarkers = readExtraMarkers();
     }
 
     public Collection createSeeds(Transaction pTxn, Result pRes)
@@ -58,7 +66,9 @@
             // The null check must come before indexOf. For example, a version string containing
             // "Cisco" with no auth failure gives [PixSshSeed, SnmpSeed]; with an auth failure, or
             // no version, only the SnmpSeed follows.
-            if(!result.isAuthFailure() && result.getSSHVersion() != null && result.getSSHVersion().indexOf("Cisco") >= 0)
+            // A configured extra marker counts the same as the built-in one.
+            if(!result.isAuthFailure() && result.getSSHVersion() != null
+                && (result.getSSHVersion().indexOf("Cisco") >= 0 || containsExtraMarker(result.getSSHVersion())))
             {
                 LOG.debug((new StringBuilder()).append("SessionFailResult(SSH) creating new PixSshSeed ").append(host).toString());
                 seedList.add(new PixSshSeed(ip));
@@ -69,6 +79,38 @@
         return seedList;
     }
 
+    private boolean containsExtraMarker(String sshVersion)
+    {
+        for(Iterator it = extraMarkers.iterator(); it.hasNext();)
+        {
+            if(sshVersion.indexOf((String)it.next()) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static Collection readExtraMarkers()
+    {
+        ArrayList markers = new ArrayList();
+        String value;
+        try {
+            value = System.getProperty(EXTRA_MARKERS_PROPERTY, "");
+        } catch (SecurityException ex) {
+            // A policy that hides the property must not stop the convertor from being created.
+            LOG.error(ex);
+            return markers;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while(tokens.hasMoreTokens())
+        {
+            String marker = tokens.nextToken().trim();
+            // An empty marker would be found in every version string.
+            if(marker.length() > 0)
+                markers.add(marker);
+        }
+        return markers;
+    }
+
     static 
     {
         LOG = LogFactory.getLogger(com.seldelor.discover.engine.seedfactory.SessionFailConvertor.class);
